DependencyManager calls its listeners while holding its internal lock and walks the live listener list. A listener that unregisters itself in its callback can break the round or make the next listener miss it, and managers nested through their dependencies can deadlock when two threads report changes at once. Listeners should be called with the lock released, may register or unregister freely, and must each see transitions in the order they happened. Transitions not yet announced when the manager stops are dropped. A callback already under way may finish after stopping or unregistering, and this should be documented.

The weak spot is updateSatisfied. It enters the lock, asks isSatisfied for the aggregate, flips satisfiedFlag when the answer differs, and then loops over listeners calling dependencyStateChanged, all inside the same synchronized block. Foreign code therefore runs under our monitor, and it runs while an iterator is open on the very list that listener registration modifies. Those are two separate faults with one cause, so I want to fix them together.

The iterator fault needs only one thread, because the monitor is reentrant and lets a callback back in. Take three listeners A, B and C, where A unregisters itself on SATISFIED. After A returns, the list has two entries and the iterator stands at position one, so the loop asks for the next element and gets a ConcurrentModificationException. Neither B nor C hears anything, although satisfiedFlag is already true and the transition will not be announced again.

With only A and B the result is quieter and arguably worse. After A removes itself the list size is one and the iterator position is one, so the loop believes it has finished. B is skipped with no exception at all. If I iterate over a copy taken before the first callback, B is called in this round, and the next round simply contains B alone.

The lock fault needs two threads and a nested manager. DependencyNode registers itself as a listener on its own manager, answers getDependencyState by asking that manager isSatisfied, and is itself added to a manager as a dependency. So an outer manager computing its aggregate holds its own lock and wants the inner one. An inner manager announcing a change holds the inner lock and, through the node, probably wants the outer one. That is the classic inversion.

The direction from outer to inner is natural, since an aggregate has to consult its parts. The direction from inner to outer is the one to break, and that means releasing the lock before any listener runs. Swapping listeners for a copy-on-write list would cure the iterator problem but leave the callbacks under the monitor, so it solves only half of this.

Copying the listeners, leaving the block and calling them directly is not enough either. Suppose one thread records SATISFIED and another records UNSATISFIED just after it. Once both are outside the lock, nothing stops the second from calling the listener first, which would leave that listener believing SATISFIED while the manager says otherwise. I need the order fixed under the lock and preserved outside it.

So I split recording from delivery. updateSatisfied compares the fresh value with satisfiedFlag, and on a difference stores it and appends the new state to pendingTransitions. A new private method, deliverTransitions, takes the oldest entry and a copy of the listeners under the lock, releases it, and makes the calls. The delivering flag allows one thread at a time to do this. Another thread that finds the flag set returns and leaves its entry to the active one.

Returning rather than waiting is deliberate. A thread that waited for delivery to finish might hold the lock of an outer manager that the delivering thread needs, and the deadlock would be back in another form. The price is that start, addDependency or removeDependency can return slightly before their transition is announced when another thread is already delivering. With no competing delivery, the calls still happen on the calling thread before the method returns.

Reentrant use changes in a similar way. If A reacts to SATISFIED by adding an unsatisfied dependency so that the aggregate flips, the present code announces the inner change at once, and B hears UNSATISFIED before the outer loop tells it SATISFIED. With the queue, the nested call only records the change. B first gets SATISFIED, and then the loop starts a new round in which both get UNSATISFIED. Each listener sees the true sequence.

A dependency could also report its state synchronously while addDependency is registering our state listener, and that happens inside the block. deliverTransitions therefore checks Thread.holdsLock and returns when the lock is held, since the method further up the stack delivers after leaving the block. start, addDependency and removeDependency each get that trailing call, and so does the state change listener, which normally runs with no lock of ours held.

Stopping needs care because recorded entries can now outlive the moment they were recorded. stop clears the queue as it sets STOPPED, so nothing unannounced leaks into a later run. The check at the top of updateSatisfied happens before the lock is taken, so I repeat it inside; otherwise an update racing with stop could record an entry after the clearing. I keep the outer check where it is, so that updateSatisfied still discards an update that arrives while the manager is not started before it takes the lock.

What I cannot keep is the guarantee that no callback overlaps the return of stop or of listener removal. A round that has already copied its listeners runs to the end. The same holds for a listener registered between recording and delivery, which will hear that pending transition. I consider both inherent in calling without the lock, and I put the first in the Javadoc, where a listener that releases resources after unregistering needs to read it.

Exceptions deserve the same attention. Today a RuntimeException from a listener ends the round and reaches whoever triggered the update. I keep that, but a failed round must not strand entries queued by other threads, nor leave delivering set for good. The flag is reset in a finally block, the loop goes on to the remaining transitions, and the first failure is rethrown at the end. An Error still escapes immediately, with the flag reset.

Tests should pin the A and B case, checking that B is called once and A is not called in the next round, and the nested flip, checking the exact sequence each listener records. A listener that throws must not prevent the following transition from arriving. For the lock, a callback can start a second thread that calls isSatisfied on the manager and join it with a timeout: today that thread blocks, while under the new code it finishes. A stop and restart should still announce UNSATISFIED to SATISFIED again, since start clears satisfiedFlag before the update.

@@ -25,7 +25,17 @@
     private boolean satisfiedFlag = false;
     private State state = State.STOPPED;
     /**
-     * The empty array serves only as the monitor guarding both lists and the state fields.
+     * States the aggregate has moved to but listeners have not been told about yet, oldest first.
+     */
+    private final List<DependencyState> pendingTransitions = new ArrayList<DependencyState>();
+    /**
+     * True while a thread is calling listeners. Only one thread does so at a time, which keeps
+     * the transitions in order.
+     */
+    private boolean delivering = false;
+    /**
+     * The empty array serves only as the monitor guarding the lists and the state fields. It is
+     * not held while listeners are called.
      */
     private final byte[] lock = new byte[0];
     private final DependencyStateChangeListener dependencyStateChangeListener = new DependencyStateChangeListenerImpl();
@@ -56,6 +66,8 @@
             // when starting make sure we update the satisfied value
             updateSatisfied();
         }
+
+        deliverTransitions();
     }
 
     /**
@@ -76,12 +88,23 @@
                 da.stop();
             }
 
+            // Transitions nobody has been told about yet must not leak into a later run.
+            pendingTransitions.clear();
+
             state = State.STOPPED;
         }
     }
 
     /**
      * Add a listener that will be notified of dependency state updates.  Duplicate listeners are not added
+     * <p>
+     * Listeners are called without any lock of this manager held, one transition at a time and in the order
+     * the transitions happened.  They may add or remove listeners and dependencies from within the callback.
+     * A transition caused by a callback is announced after the current one has reached all listeners.
+     * <p>
+     * A notification that is already under way when the manager is stopped or the listener is removed may
+     * still arrive after that call has returned.
+     *
      * @param dependencyListener the listener to notify of state updates
      */
     public void addDependencyListener(DependencyListener dependencyListener) {
@@ -121,6 +144,8 @@
                 updateSatisfied();
             }
         }
+
+        deliverTransitions();
     }
 
     /**
@@ -139,6 +164,8 @@
                 updateSatisfied();
             }
         }
+
+        deliverTransitions();
     }
 
     /**
@@ -154,8 +181,9 @@
     }
 
     /**
-     * This method is called each time a dependency update occurs.  The notification is only sent once per transition.
-     * Should the next transition to the same state occur no notification will be sent.
+     * This method is called each time a dependency update occurs.  It records a transition if the aggregate state
+     * changed; an update that leaves the aggregate as it was records nothing.  Listeners are not called from here,
+     * callers follow up with {@link #deliverTransitions()} after releasing the lock.
      */
     private void updateSatisfied() {
       // Updates that arrive while stopped are discarded rather than queued. start() recomputes the
@@ -166,26 +194,71 @@
       }
 
         synchronized (lock) {
+            // The manager may have been stopped between the check above and acquiring the lock.
+            if (state != State.STARTED)
+                return;
 
             // get the current satisfied value
             boolean current = isSatisfied();
 
             // Listeners hear only about changes to the aggregate. A second update to the same
-            // state sends nothing.
-            if ((!satisfiedFlag) && current) {
-                satisfiedFlag = true;
-
-                for (DependencyListener dl : listeners) {
-                    dl.dependencyStateChanged(DependencyState.UNSATISFIED, DependencyState.SATISFIED);
+            // state records nothing.
+            if (current != satisfiedFlag) {
+                satisfiedFlag = current;
+                pendingTransitions.add(current ? DependencyState.SATISFIED : DependencyState.UNSATISFIED);
+            }
+        }
+    }
+
+    /**
+     * Announces all recorded transitions to the listeners, oldest first, without holding the lock.
+     * If another thread, or a caller further up the stack, is already delivering, the recorded
+     * transitions are left to it.
+     */
+    private void deliverTransitions() {
+        // A dependency may report back while one of our own methods holds the lock. That method
+        // delivers once it has released the lock.
+        if (Thread.holdsLock(lock))
+            return;
+
+        RuntimeException failure = null;
+
+        while (true) {
+            DependencyState newState;
+            List<DependencyListener> targets;
+
+            synchronized (lock) {
+                if (delivering || pendingTransitions.isEmpty())
+                    break;
+
+                delivering = true;
+                newState = pendingTransitions.remove(0);
+                // The copy lets listeners register and unregister during the callbacks.
+                targets = new ArrayList<DependencyListener>(listeners);
+            }
+
+            DependencyState oldState = newState == DependencyState.SATISFIED ? DependencyState.UNSATISFIED
+                    : DependencyState.SATISFIED;
+
+            try {
+                for (DependencyListener dl : targets) {
+                    dl.dependencyStateChanged(oldState, newState);
                 }
-            } else if (satisfiedFlag && (!current)) {
-                satisfiedFlag = false;
-
-                for (DependencyListener dl : listeners) {
-                    dl.dependencyStateChanged(DependencyState.SATISFIED, DependencyState.UNSATISFIED);
+            } catch (RuntimeException e) {
+                // A failing listener ends this round, but later transitions still go out. The
+                // first failure reaches the caller afterwards.
+                if (failure == null) {
+                    failure = e;
                 }
-            }
-
+            } finally {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -230,6 +303,7 @@
             // The old and new states of the single dependency are ignored. The aggregate is
             // recomputed from all dependencies.
             updateSatisfied();
+            deliverTransitions();
         }
     }
 }
